A folio that is already in the cache is always trusted. If the cached file is empty, or (when a PDF is requested) its first page cannot be rendered, the thumbnail stays blank. It stays blank on every later visit, because the bad file is never replaced; only clearing app data helps. With renderPdf, the listener is not told either. Loading should treat a cached copy that cannot be shown like a missing one: discard it and fetch the folio again, so one bad download does not break that image for good. A failed render should also not leave the document open.

loadFolio builds the cache file from the cache directory and the folio string, and the only question it asks about that file is whether it exists. If it exists, the method commits to showing it. With renderPdf it calls renderFirstPage and enqueues the bitmap when there is one. When renderFirstPage returns null, the method just returns; the comment above that branch says so openly. Without renderPdf it hands the file to Coil with the crossfade taken from placeholderResId, whatever the file holds. Neither path ever leads back to the download code, which only runs when the file does not exist.

So a cached copy that is unusable is permanent. The simplest such copy is an empty file. ImageLoadCallback writes the response body to that same file, so an empty or broken response probably leaves a file that exists but holds nothing useful. Pdfium cannot open an empty file, so renderFirstPage logs the exception and returns null, and the view stays as it was. Coil fails to decode an empty file in the other branch. The next call for the same folio finds the same file and repeats the failure. Nothing in this class ever deletes a cache file.

The fix belongs in this class because it owns the cache file's name and the choice between showing and downloading. I want a single decision point: either a cached copy is shown, or it is deleted and the call proceeds as if the file were missing. The natural shape is a helper that tries to show the cached copy and reports whether it did. loadFolio returns when it did and falls through to the download otherwise.

The code suggests a cheaper route: keep everything inline and add a flag, or delete the file inside the renderPdf branch and let control continue. That does not work with the present structure. After the renderPdf block comes the plain file branch, and falling out of the former lands in the latter. I would have to wrap the file branch in an else, and a flag would make the method harder to follow than it already is. So the cached block becomes showCached, which returns a boolean. The download code becomes downloadFolio, which takes the view, folio, client, file, context and the three options. Both are private, so loadFolio and loadSecurePdf keep their signatures. Every caller, including the mask arithmetic for defaults, compiles and behaves as before for a good cache file.

What counts as unusable has to be something I can check without guessing. A length of zero is unusable in both modes. For renderPdf, a null from renderFirstPage is the render failing, which is exactly when the old code gave up silently. For the plain file branch I do not try to pre-decode the image. Coil does that asynchronously, and catching its failure would mean wrapping the caller's listener. So a non-empty file without renderPdf is still handed to Coil as today.

Deleting uses file.delete() and ignores the result. If the delete fails, nothing is lost: the download that follows goes to the same file, and ImageLoadCallback probably overwrites it. If that download also fails, the next call simply tries again. There is no loop, because each loadFolio call downloads at most once. showCached runs first, and when it returns false, downloadFolio is called exactly once.

renderFirstPage needs work too, since it now decides whether a cached copy is kept. Today it opens a ParcelFileDescriptor and a PdfDocument, and it closes the document only on the success path, right before returning the bitmap. Any exception between newDocument and closeDocument skips the close. That includes a page that cannot be opened, or a zero width or height making Bitmap.createBitmap throw. Until now a damaged file failed once per call and stayed; with retries, more damaged files go through this path. So the document is closed in a finally block. When newDocument itself fails and there is no document, the descriptor is closed directly instead, with the IOException from close swallowed because nothing else can be done with it.

I also add a page count check before openPage. A file that Pdfium opens but that reports no pages has no first page, and asking for page 0 of it is the wrong call. Returning null there lets showCached treat the copy as unusable. That case is not logged, since it is not an exception.

ImageLoadCallback also calls renderFirstPage on the freshly downloaded file. For it, the contract stays the same: a bitmap on success, null on failure. Two things change for it. A document without pages now gives null without a log line, and the document is released on the failure paths as well. The open mode, the one-pixel-per-point size and the ARGB_8888 config stay exactly as they are.

Take an example. ItemAdapter calls with mask 24, so renderPdf is kept from its endsWith check and placeholder and listener are forced to 0 and null. Say the folio is "A123.pdf" with renderPdf true, and the cache holds an empty "A123.pdf". Today renderFirstPage fails to open it, logs, returns null, and loadFolio returns with nothing shown, on this and every later call. With the new code, showCached sees a length of 0, deletes the file and returns false. downloadFolio then posts {"psFolio":"A123.pdf"} to /gwm.file with the RequestInfo header, and ImageLoadCallback writes and shows the fresh copy.

A second example is NonFinancialActivity. It passes renderPdf false and placeholderResId 2000 with mask 20, so renderPdf is forced to false, the 2000 ms crossfade stays and the listener is forced to null. A cached file of, say, 40 KB is shown exactly as now, with the same crossfade. If the file is empty, it is downloaded again instead of handed to Coil.

What a caller notices is limited to bad cache files: a network request and, with renderPdf, eventually a result through the callback where there used to be silence. For good files the Coil requests are built line for line as before. The renderPdf one still has no crossfade, and the file one still passes placeholderResId to crossfade. The comments need mending to match: the class header describes only exists-or-download, loadFolio's doc talks only about the cached and download cases, and the comment about a null bitmap ending the call silently becomes false.

A test should pin down several things. First, an existing good PDF with renderPdf enqueues a bitmap and makes no HTTP call. Second, an empty cache file leads to a single POST in both modes, and the file is gone before the request is sent. Third, a non-empty file that renderFirstPage cannot parse leads to deletion and one POST when renderPdf is true. When renderPdf is false, the same file is still handed to Coil without any request. Fourth, renderFirstPage on garbage returns null and leaves no open descriptor.

@@ -1,10 +1,11 @@
 /*
- * Shows a folio document in an ImageView, downloading it once into the app cache. loadFolio looks
- * for a cache file named after the folio. If the file is present, loadFolio hands either the file
- * or a bitmap of its first PDF page to Coil's singleton ImageLoader. Otherwise it POSTs the folio
- * as JSON with a RequestInfo header built from the device id and session token. ImageLoadCallback
- * then writes the body to that same file and shows it the same way. renderFirstPage serves both
- * paths.
+ * Shows a folio document in an ImageView, downloading it into the app cache. loadFolio looks
+ * for a cache file named after the folio. If the file is present and usable, loadFolio hands
+ * either the file or a bitmap of its first PDF page to Coil's singleton ImageLoader. A cached
+ * copy that is empty, or with renderPdf one whose first page does not render, is deleted and
+ * handled like a missing one. Otherwise it POSTs the folio as JSON with a RequestInfo header
+ * built from the device id and session token. ImageLoadCallback then writes the body to that
+ * same file and shows it the same way. renderFirstPage serves both paths.
  */
 package app.auth.model;
 
@@ -27,6 +28,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,26 +48,44 @@
 
 	/**
 	 * Renders page 0 at one pixel per point in ARGB_8888, so a 600 by 800 point page gives a 600
-	 * by 800 bitmap; any Exception is logged and turns into null.
+	 * by 800 bitmap; any Exception is logged and turns into null. A document without pages also
+	 * gives null, without a log line. The document is closed on every path.
 	 */
 	public static Bitmap renderFirstPage(Context context, File pdfFile) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		final PdfiumCore pdfiumCore = new PdfiumCore(context);
+		ParcelFileDescriptor parcelFileDescriptorOpen = null;
+		PdfDocument document = null;
 		try {
-			final ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
-			final PdfDocument document = pdfiumCore.newDocument(parcelFileDescriptorOpen);
+			parcelFileDescriptorOpen = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
+			document = pdfiumCore.newDocument(parcelFileDescriptorOpen);
 			Intrinsics.checkNotNullExpressionValue(document, "newDocument(...)");
+			if (pdfiumCore.getPageCount(document) < 1) {
+				// A file that opens but holds no page has no first page to draw.
+				return null;
+			}
 			pdfiumCore.openPage(document, 0);
 			final int pageWidthPoint = pdfiumCore.getPageWidthPoint(document, 0);
 			final int pageHeightPoint = pdfiumCore.getPageHeightPoint(document, 0);
 			final Bitmap bitmap = Bitmap.createBitmap(pageWidthPoint, pageHeightPoint, Bitmap.Config.ARGB_8888);
 			Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 			pdfiumCore.renderPageBitmap(document, bitmap, 0, 0, 0, pageWidthPoint, pageHeightPoint);
-			pdfiumCore.closeDocument(document);
 			return bitmap;
 		} catch (final Exception e) {
 			Timber.Forest.e(e);
 			return null;
+		} finally {
+			// A file that fails half way must not keep its document or descriptor open, as a
+			// damaged cache copy that fails here is followed by a download and another render.
+			if (document != null) {
+				pdfiumCore.closeDocument(document);
+			} else if (parcelFileDescriptorOpen != null) {
+				try {
+					parcelFileDescriptorOpen.close();
+				} catch (final IOException ignored) {
+					// Nothing more can be released.
+				}
+			}
 		}
 	}
 
@@ -76,7 +96,8 @@
 
 	/**
 	 * Returns at once: the cached case only enqueues Coil work, and the download case finishes in
-	 * ImageLoadCallback. For example, mask 0x18 keeps the given renderPdf but forces
+	 * ImageLoadCallback. A cached copy that is empty, or with renderPdf cannot be rendered, is
+	 * deleted and takes the download case. For example, mask 0x18 keeps the given renderPdf but forces
 	 * placeholderResId to 0 and listener to null, whatever was passed.
 	 */
 	public static void loadFolio(ImageView view, String folio, OkHttpClient httpClient, boolean renderPdf, int placeholderResId, ImageRequest.Listener listener, int mask) {
@@ -98,34 +119,62 @@
 		// cache file.
 		final File file = new File(authLocalDataSource.getContext().getCacheDir(), folio);
 		final Context context = view.getContext();
-		if (file.exists()) {
-			// This branch sets no crossfade, unlike the file branch below, and a null bitmap ends
-			// the call without telling listener.
-			if (renderPdf) {
-				Intrinsics.checkNotNull(context);
-				final Bitmap bitmap = renderFirstPage(context, file);
-				if (bitmap != null) {
-					final ImageLoader imageLoader = SingletonImageLoader.get(view.getContext());
-					final ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-					builder.data(bitmap);
-					ImageRequests_androidKt.target(builder, view);
-					builder.listener(listener);
-					final ImageRequest request = builder.build();
-					imageLoader.enqueue(request);
-				}
-				return;
+		if (file.exists() && showCached(view, file, context, renderPdf, placeholderResId, listener)) {
+			return;
+		}
+		// Not cached yet, or the cached copy was unusable and has been deleted: download the
+		// folio, then show it.
+		downloadFolio(view, folio, httpClient, file, context, renderPdf, placeholderResId, listener);
+	}
+
+	/**
+	 * Shows the cached copy in file and returns true, or deletes a copy that cannot be shown and
+	 * returns false so that loadFolio downloads it again. An empty copy is never shown; with
+	 * renderPdf, neither is one for which renderFirstPage gives null.
+	 */
+	private static boolean showCached(ImageView view, File file, Context context, boolean renderPdf, int placeholderResId, ImageRequest.Listener listener) {
+		if (file.length() == 0L) {
+			// An empty file can never be decoded. A failed delete is harmless, as the download
+			// writes the same file again.
+			file.delete();
+			return false;
+		}
+		if (renderPdf) {
+			// This branch sets no crossfade, unlike the file branch below.
+			Intrinsics.checkNotNull(context);
+			final Bitmap bitmap = renderFirstPage(context, file);
+			if (bitmap == null) {
+				// A damaged copy would otherwise stay in the cache and leave the view blank on
+				// every later call.
+				file.delete();
+				return false;
 			}
 			final ImageLoader imageLoader = SingletonImageLoader.get(view.getContext());
 			final ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-			builder.data(file);
+			builder.data(bitmap);
 			ImageRequests_androidKt.target(builder, view);
-			ImageRequests_androidKt.crossfade(builder, placeholderResId); // milliseconds, 0: none
 			builder.listener(listener);
 			final ImageRequest request = builder.build();
 			imageLoader.enqueue(request);
-			return;
-		}
-		// Not cached yet: download the folio, then show it.
+			return true;
+		}
+		final ImageLoader imageLoader = SingletonImageLoader.get(view.getContext());
+		final ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+		builder.data(file);
+		ImageRequests_androidKt.target(builder, view);
+		ImageRequests_androidKt.crossfade(builder, placeholderResId); // milliseconds, 0: none
+		builder.listener(listener);
+		final ImageRequest request = builder.build();
+		imageLoader.enqueue(request);
+		return true;
+	}
+
+	/**
+	 * POSTs the folio and hands the response to ImageLoadCallback, which stores it in file and
+	 * shows it with the same options and listener.
+	 */
+	private static void downloadFolio(ImageView view, String folio, OkHttpClient httpClient, File file, Context context, boolean renderPdf, int placeholderResId, ImageRequest.Listener listener) {
+		final AuthLocalDataSource authLocalDataSource = AuthLocalDataSource.INSTANCE;
 		final JSONObject body = new JSONObject();
 		try {
 			body.put("psFolio", folio);
